The endpoint templates repeat the same path stems over and over. The event stem with its id marker appears in about twenty constants, and the v2 event, event-post, profile and e-ticket stems each appear in several more. The host is also written twice, once in DOMAIN_URL and again in DOMAIN_URL_ADDRESS, and the two have to be kept in step by hand.

I want each shared stem and the host written once, so that a path change is made in one spot. Every public constant must keep exactly its current text and stay a compile-time constant, so existing callers see no difference.

Today every template is written in full as DOMAIN_URL followed by a literal path and URL_TOKEN markers. The host text "api.service.example/" is spelled out twice. It appears once inside DOMAIN_URL together with the scheme and once on its own in DOMAIN_URL_ADDRESS. A comment has to reassure readers that DOMAIN_PROTOCOL plus DOMAIN_URL_ADDRESS gives the same text as DOMAIN_URL. That promise only holds as long as someone remembers to edit both literals together, and nothing in the code enforces it.

The larger duplication is in the paths. The stem "api/events/" followed by the marker is written out in EVENT_DETAIL, EVENT_REPORT, EVENT_PICTURE_ORIGNAL, EVENT_TICKET_LIST, EVENT_OPTION_REQUEST, and all five guest actions. It also appears in EVENT_ORDER_BY_DATE, EVENT_SELLER_INFO, EVENTPOST_CREATE_OR_LIST, LIKELIST_RANK, the three timeline constants, EVENT_STATUS, GET_NEWSFEED_LIKELIST and TICKET_SALES_REPORT. Four other stems repeat in the same way:
- "api/v2/events/" with a marker, in EVENT_DETAIL_V2, EVENT_PREVIEW, LIKELIST_LAST and EVENT_LIKE_V2
- "api/events/post/" with a marker, in the five event-post constants
- "api/profile/" with a marker, in the five profile constants and the two user follow lists
- "api/me/etickets/" with a marker, in TICKET_DETAIL, TICKET_REPLY_REFUND_MSG, TICKET_CHECKIN, TICKET_CANCEL and TICKET_REFUND

Each repetition is a chance for a typo that only shows up as a failed request at run time.

First I build DOMAIN_URL from its two parts instead of repeating the host. The order of declarations matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. So DOMAIN_URL_ADDRESS has to move above DOMAIN_URL. The concatenation of two constant strings is still a constant expression. DOMAIN_URL therefore stays a compile-time constant, and its value is still "https://api.service.example/". The comment above DOMAIN_PROTOCOL currently says the class builds only on DOMAIN_URL itself, which will no longer be true, so I rewrite it. The DOMAIN_URL comment needs a small change too: templates now reach DOMAIN_URL either directly or through a prefix.

Next I introduce five shared prefixes right after DOMAIN_URL, one for each repeated stem: the plain event stem, the v2 event stem, the event-post stem, the profile stem and the e-ticket stem. Each prefix is DOMAIN_URL plus its path plus URL_TOKEN. They have to be declared before any template uses them, for the same forward-reference reason. Putting them next to DOMAIN_URL keeps them ahead of every use.

I make the prefixes private. Other code already builds requests from the finished templates, such as the billing module passing PRODUCT_LIST to setURL. Exposing half-built stems would invite callers to assemble URLs themselves, which is the kind of scattering this change is meant to reduce. Private static final strings with constant initializers are still constant variables. Every public template built from them is therefore still a constant expression, and the inlining described in the DOMAIN_URL comment still holds for callers.

I considered a broader rewrite that replaces every "DOMAIN_URL + "api/" with a general API prefix. That would touch almost every line without removing any real repetition, because "api/" is a single segment. A few constants also deliberately sit outside it, such as ACCOUNT_TOKEN at the host root. The stems I factor out carry both a resource segment and a marker. Those are the pieces that actually repeat and that someone would otherwise have to keep in step.

I also considered a helper that substitutes markers, or a builder method. Either would turn the templates into values computed at run time. That would end inlining and could change behaviour for code that relies on the constants, for example in switch labels or annotations. So I stay with plain string concatenation.

Some stems I leave alone on purpose. The v3 event stem appears only in EVENT_UPDATE_V3 and EVENT_EDIT, which is too little to justify a name. ME_TICKET_LIST_EVENT looks close to the e-ticket stem but continues with "events/" before its marker, so it cannot use that prefix. EVENTPOST_COMMENT_DELETE and USERPOST_COMMENT_DELETE use comment paths rather than post paths. The ticketing customer lists use a different tree as well. PRODUCT_LIST and its ConfigManger fields stay exactly as they are, because the billing module reads it and nothing about its construction is duplicated here.

Now two worked examples. Today GUEST_PROMOTE is DOMAIN_URL + "api/events/" + URL_TOKEN + "/promote/" + URL_TOKEN, which is "https://api.service.example/api/events/#CU/promote/#CU". Afterwards it is the event prefix plus "/promote/" plus URL_TOKEN. The prefix is "https://api.service.example/api/events/#CU", so the result is the same two-marker string with the markers in the same order. The second example is PROFILE_FINISHED_EVENT, which today yields "https://api.service.example/api/profile/#CU/events/finished?limit=51". Built as the profile prefix plus "/events/finished?limit=51", it yields the identical text, with the fixed limit of 51 still part of the constant.

Three edge cases need care. The first is EVENT_ORDER_BY_DATE, which becomes the bare event prefix. It must still equal EVENT_DETAIL, as the EVENT_DETAIL comment promises, and both now resolve to the same prefix. The second is the pairs the comments call identical, EVENTPOST_EDIT with EVENTPOST_DELETE and USERPOST_EDIT with USERPOST_DELETE. Both members of each pair still produce the same string, so those comments stay true. The third is EVENT_SELLER_INFO, which currently concatenates "/seller" with no space after the plus. Only whitespace in the source changes there, not the value.

The trailing slashes must also survive. EVENT_TIMELINE_NOTICE ends in "/notices/", and EVENT_TIMELINE_ALL ends in "/timeline/". EVENT_TIMELINE_PREVIEW keeps "/timeline/preview/?limit=2". All of these suffixes move into the template unchanged, so nothing that appends to them is affected.

I checked the other comments against the new code. The URL_TOKEN comment's example, that EVENT_DETAIL ends with 'api/events/#CU', is still true. The descriptions of marker order in GUEST_PROMOTE, GET_NEWSFEED_LIKELIST and EVENT_OPTION_REQUEST describe the final strings, which are unchanged. The claim that EVENT_PICTURE_ORIGNAL shares its event path with EVENT_REPORT is now even more literally true, since both start from one prefix. None of these comments needs editing. The file header's statement that templates are built by appending a path to DOMAIN_URL also still holds, because each prefix is itself DOMAIN_URL plus a path.

No public name is renamed, removed or changed in type. Callers compiled against the old class embed identical string values, so mixing old and new class files cannot produce different URLs. No server path, query parameter, fixed limit or marker position changes, so the protocol the server relies on is untouched.

A test should pin every touched public constant to its full expected literal, especially the ones whose form changes most:
- EVENT_DETAIL, EVENT_ORDER_BY_DATE, EVENT_PREVIEW and LIKELIST_LAST
- the guest actions and the event-post group
- the profile and follow constants, GET_NEWSFEED_LIKELIST and EVENT_LIKE_V2
- the e-ticket constants and TICKET_SALES_REPORT
- DOMAIN_URL itself

The test should also assert that DOMAIN_URL equals DOMAIN_PROTOCOL plus DOMAIN_URL_ADDRESS. It should count the "#CU" occurrences in the multi-marker templates, so that a prefix that accidentally gains or loses a marker shows up immediately.

@@ -17,18 +17,29 @@
     public static final String URL_TOKEN = "#CU";
 
     /**
-     * DOMAIN_PROTOCOL + DOMAIN_URL_ADDRESS gives exactly the same text as DOMAIN_URL; the
-     * constants in this class only build on DOMAIN_URL itself.
+     * DOMAIN_URL is built from DOMAIN_PROTOCOL and DOMAIN_URL_ADDRESS, so the host text is
+     * written only once and the three always agree.
      */
     public static final String DOMAIN_PROTOCOL = "https://";
-    /**
-     * Every template below starts with this value and writes its path without a leading slash
-     * because this one already ends with '/'. Since it and the templates built from it are
-     * compile-time constants, Java inlines them into the classes that use them, so changing the
-     * host means recompiling those classes too.
-     */
-    public static final String DOMAIN_URL = "https://api.service.example/";
     public static final String DOMAIN_URL_ADDRESS = "api.service.example/";
+    /**
+     * Every template below starts with this value, directly or through one of the path prefixes
+     * that follow, and writes its path without a leading slash because this one already ends with
+     * '/'. Since it and the templates built from it are compile-time constants, Java inlines them
+     * into the classes that use them, so changing the host means recompiling those classes too.
+     */
+    public static final String DOMAIN_URL = DOMAIN_PROTOCOL + DOMAIN_URL_ADDRESS;
+
+    /**
+     * Shared prefixes for resource paths that many templates repeat. Each ends with the marker for
+     * the resource's own segment; the public templates append their remaining path to it, so their
+     * text is the same as when written out in full. They must stay declared before their first use.
+     */
+    private static final String EVENT_PATH = DOMAIN_URL + "api/events/" + URL_TOKEN;
+    private static final String EVENT_V2_PATH = DOMAIN_URL + "api/v2/events/" + URL_TOKEN;
+    private static final String EVENT_POST_PATH = DOMAIN_URL + "api/events/post/" + URL_TOKEN;
+    private static final String PROFILE_PATH = DOMAIN_URL + "api/profile/" + URL_TOKEN;
+    private static final String ETICKET_PATH = DOMAIN_URL + "api/me/etickets/" + URL_TOKEN;
 
     //account
     public static final String ACCOUNT_REGISTER = DOMAIN_URL + "api/account/register";
@@ -66,10 +77,10 @@
      * Unversioned path with one marker; EVENT_DETAIL_V2 below uses the v2 tree, and
      * EVENT_ORDER_BY_DATE further down builds exactly this same string.
      */
-    public static final String EVENT_DETAIL = DOMAIN_URL + "api/events/" + URL_TOKEN;
-    public static final String EVENT_DETAIL_V2 = DOMAIN_URL + "api/v2/events/" + URL_TOKEN;
-    public static final String EVENT_PREVIEW = DOMAIN_URL + "api/v2/events/" + URL_TOKEN + "/preview";
-    public static final String EVENT_REPORT = DOMAIN_URL + "api/events/" + URL_TOKEN + "/report";
+    public static final String EVENT_DETAIL = EVENT_PATH;
+    public static final String EVENT_DETAIL_V2 = EVENT_V2_PATH;
+    public static final String EVENT_PREVIEW = EVENT_V2_PATH + "/preview";
+    public static final String EVENT_REPORT = EVENT_PATH + "/report";
     public static final String EVENT_DELETE = DOMAIN_URL + "api/events/delete";
     public static final String EVENT_LIST_RECOMMEND = DOMAIN_URL + "api/v2/events/recommended";
     /**
@@ -86,37 +97,37 @@
      * Same event path as EVENT_REPORT but ending in '/picture/2'; that final segment is fixed in
      * the constant, not a marker.
      */
-    public static final String EVENT_PICTURE_ORIGNAL = DOMAIN_URL + "api/events/" + URL_TOKEN + "/picture/2";
+    public static final String EVENT_PICTURE_ORIGNAL = EVENT_PATH + "/picture/2";
 
     //event.ticket
-    public static final String EVENT_TICKET_LIST = DOMAIN_URL + "api/events/" + URL_TOKEN + "/tickets";
+    public static final String EVENT_TICKET_LIST = EVENT_PATH + "/tickets";
     /**
      * Two markers: the first is the segment after 'events/', the second the segment after
      * 'options/'.
      */
-    public static final String EVENT_OPTION_REQUEST = DOMAIN_URL + "api/events/" + URL_TOKEN + "/options/" + URL_TOKEN;
+    public static final String EVENT_OPTION_REQUEST = EVENT_PATH + "/options/" + URL_TOKEN;
 
     //event.guest
-    public static final String GUEST_JOIN = DOMAIN_URL + "api/events/" + URL_TOKEN + "/join";
-    public static final String GUEST_LEAVE = DOMAIN_URL + "api/events/" + URL_TOKEN + "/leave";
+    public static final String GUEST_JOIN = EVENT_PATH + "/join";
+    public static final String GUEST_LEAVE = EVENT_PATH + "/leave";
     /**
      * For GUEST_PROMOTE, GUEST_REVOKE and GUEST_DISMISS the first marker is the event segment and
      * the second follows the action word; only the action word differs among the three.
      */
-    public static final String GUEST_PROMOTE = DOMAIN_URL + "api/events/" + URL_TOKEN + "/promote/" + URL_TOKEN;
-    public static final String GUEST_REVOKE = DOMAIN_URL + "api/events/" + URL_TOKEN + "/revoke/" + URL_TOKEN;
-    public static final String GUEST_DISMISS = DOMAIN_URL + "api/events/" + URL_TOKEN + "/dismiss/" + URL_TOKEN;
+    public static final String GUEST_PROMOTE = EVENT_PATH + "/promote/" + URL_TOKEN;
+    public static final String GUEST_REVOKE = EVENT_PATH + "/revoke/" + URL_TOKEN;
+    public static final String GUEST_DISMISS = EVENT_PATH + "/dismiss/" + URL_TOKEN;
 
     //event.host
-    public static final String EVENT_ORDER_BY_DATE = DOMAIN_URL + "api/events/" + URL_TOKEN;
+    public static final String EVENT_ORDER_BY_DATE = EVENT_PATH;
     /**
      * Five markers filled in this order: Nelat, Nelon, Swlat, Swlon, ZoomLevel.
      */
     public static final String EVENT_SEARCH = DOMAIN_URL + "api/v2/search/event?Nelat=" + URL_TOKEN + "&Nelon=" + URL_TOKEN + "&Swlat=" + URL_TOKEN + "&Swlon=" + URL_TOKEN + "&ZoomLevel=" + URL_TOKEN;
-    public static final String EVENT_SELLER_INFO = DOMAIN_URL + "api/events/" + URL_TOKEN +"/seller";
+    public static final String EVENT_SELLER_INFO = EVENT_PATH + "/seller";
 
     //event.userPost
-    public static final String EVENTPOST_CREATE_OR_LIST = DOMAIN_URL + "api/events/" + URL_TOKEN + "/timeline";
+    public static final String EVENTPOST_CREATE_OR_LIST = EVENT_PATH + "/timeline";
     /**
      * Upload path with no marker; it sits under event posts, while USERPOST_UPLOAD_PIC sits under
      * 'api/me/timeline'.
@@ -126,22 +137,22 @@
      * EVENTPOST_EDIT and EVENTPOST_DELETE hold identical strings, so comparing a URL against them
      * cannot tell which one was meant.
      */
-    public static final String EVENTPOST_EDIT = DOMAIN_URL + "api/events/post/" + URL_TOKEN;
-    public static final String EVENTPOST_NOTICE = DOMAIN_URL + "api/events/post/" + URL_TOKEN + "/notice";
-    public static final String EVENTPOST_DELETE = DOMAIN_URL + "api/events/post/" + URL_TOKEN;
-    public static final String EVENTPOST_LIKE = DOMAIN_URL + "api/events/post/" + URL_TOKEN + "/likes";
-    public static final String EVENTPOST_COMMENT = DOMAIN_URL + "api/events/post/" + URL_TOKEN + "/comments";
+    public static final String EVENTPOST_EDIT = EVENT_POST_PATH;
+    public static final String EVENTPOST_NOTICE = EVENT_POST_PATH + "/notice";
+    public static final String EVENTPOST_DELETE = EVENT_POST_PATH;
+    public static final String EVENTPOST_LIKE = EVENT_POST_PATH + "/likes";
+    public static final String EVENTPOST_COMMENT = EVENT_POST_PATH + "/comments";
     /**
      * The marker sits under 'api/events/comment/' rather than under a post path.
      */
     public static final String EVENTPOST_COMMENT_DELETE = DOMAIN_URL + "api/events/comment/" + URL_TOKEN;
 
     //userPostDetail
-    public static final String LIKELIST_RANK = DOMAIN_URL + "api/events/" + URL_TOKEN + "/likes/rank";
+    public static final String LIKELIST_RANK = EVENT_PATH + "/likes/rank";
     /**
      * The limit of 7 is fixed in the query string; a different count needs a different string.
      */
-    public static final String LIKELIST_LAST = DOMAIN_URL + "api/v2/events/" + URL_TOKEN + "/likes/last?limit=7";
+    public static final String LIKELIST_LAST = EVENT_V2_PATH + "/likes/last?limit=7";
     public static final String EVENT_LOCATION = DOMAIN_URL + "api/me/events/locations";
     public static final String USERPOST_CREATE = DOMAIN_URL + "api/me/timeline";
     public static final String USERPOST_UPLOAD_PIC = DOMAIN_URL + "api/me/timeline/picture";
@@ -161,13 +172,13 @@
     public static final String USERPOST_NEWS_FEED_V2 = DOMAIN_URL + "api/v2/newsfeed";
 
     //timeline
-    public static final String EVENT_TIMELINE_NOTICE = DOMAIN_URL + "api/events/" + URL_TOKEN + "/notices/";
+    public static final String EVENT_TIMELINE_NOTICE = EVENT_PATH + "/notices/";
     /**
      * Both timeline paths end with '/'; EVENT_TIMELINE_PREVIEW adds '/preview/?limit=2' with the
      * count of 2 fixed.
      */
-    public static final String EVENT_TIMELINE_ALL = DOMAIN_URL + "api/events/" + URL_TOKEN + "/timeline/";
-    public static final String EVENT_TIMELINE_PREVIEW = DOMAIN_URL + "api/events/" + URL_TOKEN + "/timeline/preview/?limit=2";
+    public static final String EVENT_TIMELINE_ALL = EVENT_PATH + "/timeline/";
+    public static final String EVENT_TIMELINE_PREVIEW = EVENT_PATH + "/timeline/preview/?limit=2";
 
     //category
     public static final String EVENT_CATEGORY = DOMAIN_URL + "api/events/categories";
@@ -177,25 +188,25 @@
      */
     public static final String EVENT_CATEGORY_SEARCH = DOMAIN_URL + "api/events/categories/search?q=";
     public static final String EVENT_LOCATION_SEARCH = DOMAIN_URL + "api/me/events/locations/search?q=";
-    public static final String EVENT_STATUS = DOMAIN_URL + "api/events/" + URL_TOKEN + "/status";
+    public static final String EVENT_STATUS = EVENT_PATH + "/status";
 
     //profile
-    public static final String PROFILE_INFO = DOMAIN_URL + "api/profile/" + URL_TOKEN;
-    public static final String PROFILE_COMING_EVENT = DOMAIN_URL + "api/profile/" + URL_TOKEN + "/events";
+    public static final String PROFILE_INFO = PROFILE_PATH;
+    public static final String PROFILE_COMING_EVENT = PROFILE_PATH + "/events";
     /**
      * The limit of 51 is fixed here and in ME_EVENT_PAST.
      */
-    public static final String PROFILE_FINISHED_EVENT = DOMAIN_URL + "api/profile/" + URL_TOKEN + "/events/finished?limit=51";
+    public static final String PROFILE_FINISHED_EVENT = PROFILE_PATH + "/events/finished?limit=51";
     /**
      * 'type=1' is part of the constant; only the profile segment is a marker.
      */
-    public static final String PROFILE_PICTURE = DOMAIN_URL + "api/profile/" + URL_TOKEN + "/picture?type=1";
+    public static final String PROFILE_PICTURE = PROFILE_PATH + "/picture?type=1";
     /**
      * Search text follows 'Q=' with an uppercase parameter name, unlike the lowercase 'q=' in the
      * category and location searches.
      */
     public static final String PROFILE_SEARCH = DOMAIN_URL + "api/search/profile?Q=" + URL_TOKEN;
-    public static final String PROFILE_REPORT = DOMAIN_URL + "api/profile/" + URL_TOKEN + "/report";
+    public static final String PROFILE_REPORT = PROFILE_PATH + "/report";
 
     //Setting
     public static final String SETTING_INFO = DOMAIN_URL + "api/settings";
@@ -210,16 +221,16 @@
      */
     public static final String FOLLOW_ME_FOLLOWERS = DOMAIN_URL + "api/me/followers";
     public static final String FOLLOW_ME_FOLLOWINGS = DOMAIN_URL + "api/me/followings";
-    public static final String FOLLOW_USER_FOLLOWERS = DOMAIN_URL + "api/profile/" + URL_TOKEN + "/followers";
-    public static final String FOLLOW_USER_FOLLOWINGS = DOMAIN_URL + "api/profile/" + URL_TOKEN + "/followings";
+    public static final String FOLLOW_USER_FOLLOWERS = PROFILE_PATH + "/followers";
+    public static final String FOLLOW_USER_FOLLOWINGS = PROFILE_PATH + "/followings";
 
     //like
-    public static final String GET_NEWSFEED_LIKELIST = DOMAIN_URL + "api/events/" + URL_TOKEN + "/likes/" + URL_TOKEN;
+    public static final String GET_NEWSFEED_LIKELIST = EVENT_PATH + "/likes/" + URL_TOKEN;
     /**
      * Shares the event marker with GET_NEWSFEED_LIKELIST above, which adds a second marker after
      * 'likes/' on the unversioned path.
      */
-    public static final String EVENT_LIKE_V2 = DOMAIN_URL + "api/v2/events/" + URL_TOKEN + "/likes";
+    public static final String EVENT_LIKE_V2 = EVENT_V2_PATH + "/likes";
 
     //recommendation
     public static final String GET_RECOMMEND_EVENT = DOMAIN_URL + "api/recommendation/events";
@@ -245,11 +256,11 @@
     public static final String ME_TICKET_LIST_EVENT = DOMAIN_URL + "api/me/etickets/events/" + URL_TOKEN;
 
     //ticket
-    public static final String TICKET_DETAIL = DOMAIN_URL + "api/me/etickets/" + URL_TOKEN;
+    public static final String TICKET_DETAIL = ETICKET_PATH;
     /**
      * Same e-ticket marker as TICKET_DETAIL followed by '/refund/reply'.
      */
-    public static final String TICKET_REPLY_REFUND_MSG = DOMAIN_URL + "api/me/etickets/" + URL_TOKEN + "/refund/reply";
+    public static final String TICKET_REPLY_REFUND_MSG = ETICKET_PATH + "/refund/reply";
 
     //user ticket
     public static final String USER_TICKET_LIST = DOMAIN_URL + "api/ticketing/events/" + URL_TOKEN + "/customers/" + URL_TOKEN + "/etickets";
@@ -274,11 +285,11 @@
      * Check-in by ticket takes the marker in the path; TICKET_CHECKIN_QR below takes it as the
      * 'token=' query value instead.
      */
-    public static final String TICKET_CHECKIN = DOMAIN_URL + "api/me/etickets/" + URL_TOKEN + "/checkin";
+    public static final String TICKET_CHECKIN = ETICKET_PATH + "/checkin";
     public static final String TICKET_CHECKIN_QR = DOMAIN_URL + "api/ticketing/etickets/checkin?token=" + URL_TOKEN;
-    public static final String TICKET_CANCEL = DOMAIN_URL + "api/me/etickets/" + URL_TOKEN + "/cancel";
-    public static final String TICKET_REFUND = DOMAIN_URL + "api/me/etickets/" + URL_TOKEN + "/refund";
-    public static final String TICKET_SALES_REPORT = DOMAIN_URL + "api/events/" + URL_TOKEN + "/sales/report";
+    public static final String TICKET_CANCEL = ETICKET_PATH + "/cancel";
+    public static final String TICKET_REFUND = ETICKET_PATH + "/refund";
+    public static final String TICKET_SALES_REPORT = EVENT_PATH + "/sales/report";
 
     //ticket HowTo
     public static final String TICKET_HOW_TO = DOMAIN_URL + "api/howto/tickets/";
